The password and PIN sections of the change-password screen each interpret the web service reply with their own copy of the same ECHEC / FALSE / TRUE checks and the same success and failure messages. Any future change to how replies are read has to be made twice and can drift. Both sections should share one reading of the reply, with identical on-screen behaviour.

Inside the Validate listener, after calling ChangerMot2Passe or UpdateCodePinByUserName, each block first shows the raw reply with TxtMsg.setText(reponse+""). It then runs the same chain: reponse.toUpperCase().toString() containing "ECHEC" gives a block-specific "Ancien ... Incorrect !" message, "FALSE" gives "Echec !", and "TRUE" gives "Opération effectuée avec succés !" in #149500 followed by the local save. Anything else gives "Erreur". The two chains differ only in the wrong-old-value message and in what happens on success. Everything else is copied, including the repeated toUpperCase().toString() in every branch, and the comment on the PIN chain says it follows "the same order as for the password".

I want a single private method on the activity that takes the reply and the wrong-old-value message, sets TxtMsg exactly as the chains do now, and returns true only for the TRUE branch. Each block then keeps only what is really its own: the user.setPassWord or user.setCodePin call, userDAO.updateUser, clearing its three fields and hiding the keyboard. I considered passing in a callback for the success work, but the anonymous listener already owns v and the fields, and a boolean keeps the success code in place and easier to read. Putting the method on the activity rather than inside the anonymous listener keeps it next to the fields it touches, and it can still reach TxtMsg from the listener.

The order of tests must stay ECHEC, then FALSE, then TRUE, because a reply can contain more than one of these words. For example, a reply "ECHEC FALSE" must still read as a wrong old value and not as "Echec !". The raw-reply setText comes first, as it does now. A null reply therefore still shows "null" and then throws a NullPointerException on toUpperCase. That exception leaves the method and is caught by the listener's existing catch, just as today. toUpperCase keeps the default locale it uses now. The success branch still sets the green colour inside the method, and the red reset at the top of onClick is untouched, so the PIN block still inherits a green colour after a password success. The field reponse is still assigned by both calls, since it is public and may be read elsewhere.

Take a password reply "true". Today TxtMsg briefly shows "true", the TRUE branch sets the success text in green, and the user is saved with the new password. After the refactor, the method does the same and returns true, and the block saves and clears as before. For a PIN reply "anyType{ECHEC}", today the result is "Ancien Code PIN Incorrect !", and the method produces the same text and returns false, so nothing is saved. For an unexpected reply such as "OK", both versions end on "Erreur".

A test should drive both blocks through the four reply classes and check the final TxtMsg text and colour. It should also check that updateUser runs only on TRUE, and that a reply holding both ECHEC and FALSE is still shown as a wrong old password or PIN.

@@ -102,22 +102,13 @@
                                                 //Appel du WS et mise à jour du mot de passe de l'utilisateur dans la base locale	
                                                 reponse= DossierSoinWSService.ChangerMot2Passe(userName,txtAncienPass.getText().toString(),txtPassword.getText().toString());												
 
-                                                TxtMsg.setText(reponse+"");
-                                                // ECHEC is tested before FALSE and read as a wrong
-                                                // old password; FALSE is a generic failure and TRUE
-                                                // a success.
-                                                if(reponse.toUpperCase().toString().contains("ECHEC")){
-                                                        TxtMsg.setText("Ancien Password Incorrect !");
-                                                }else if(reponse.toUpperCase().toString().contains("FALSE")){
-                                                        TxtMsg.setText("Echec !");
-                                                }else if(reponse.toUpperCase().toString().contains("TRUE")){					
-                                                        TxtMsg.setText("Opération effectuée avec succés !");
-                                                        TxtMsg.setTextColor(Color.parseColor("#149500"));	
-
+                                                // ECHEC is read as a wrong old password; only a TRUE
+                                                // reply returns true.
+                                                if(afficherReponse(reponse, "Ancien Password Incorrect !")){
                                                         // Setting the password on the shared user object
                                                         // means a PIN change later in the same click saves
                                                         // it too.
-                                                        user.setPassWord(txtPassword.getText().toString());				
+                                                        user.setPassWord(txtPassword.getText().toString());
 
                                                         userDAO.updateUser(user);
                                                         txtAncienPass.setText("");
@@ -125,9 +116,7 @@
                                                         txtPasswordConf.setText("");
 
                                                         OtherFunction.hideSoftKeyboard(v,getBaseContext());
-                                                }else{
-                                                        TxtMsg.setText("Erreur");
-                                                }	    								
+                                                }
                                         }
                                 }
 
@@ -169,20 +158,12 @@
                                                 }else{
                                                         //Appel du WS et mise à jour du code PIN de l'utilisateur dans la base locale	
                                                         reponse= DossierSoinWSService.UpdateCodePinByUserName(userName,txtAncienCodePin.getText().toString(),txtCodePin.getText().toString());												
-                                                        TxtMsg.setText(reponse+"");
-                                                        // Same order as for the password: ECHEC means wrong
-                                                        // old PIN, then FALSE, then TRUE.
-                                                        if(reponse.toUpperCase().toString().contains("ECHEC")){
-                                                                TxtMsg.setText("Ancien Code PIN Incorrect !");
-                                                        }else if(reponse.toUpperCase().toString().contains("FALSE")){
-                                                                TxtMsg.setText("Echec !");
-                                                        }else if(reponse.toUpperCase().toString().contains("TRUE")){					
-                                                                TxtMsg.setText("Opération effectuée avec succés !");
-                                                                TxtMsg.setTextColor(Color.parseColor("#149500"));	
-
+                                                        // Same reading as for the password: ECHEC means wrong
+                                                        // old PIN, and only a TRUE reply returns true.
+                                                        if(afficherReponse(reponse, "Ancien Code PIN Incorrect !")){
                                                                 // Saved on the same user object, so a password set
                                                                 // earlier in this click is written again with it.
-                                                                user.setCodePin(txtCodePin.getText().toString());				
+                                                                user.setCodePin(txtCodePin.getText().toString());
 
                                                                 userDAO.updateUser(user);
 
@@ -191,8 +172,6 @@
                                                                 txtCodePinConf.setText("");
 
                                                                 OtherFunction.hideSoftKeyboard(v,getBaseContext());
-                                                        }else{
-                                                                TxtMsg.setText("Erreur");
                                                         }
                                                 }
                                         }	
@@ -220,6 +199,28 @@
         });
     }
 
+    /**
+     * Shows a web service reply in TxtMsg and tells whether it reports a success.
+     * ECHEC is tested before FALSE and shown with msgAncienIncorrect; FALSE is a generic
+     * failure, TRUE a success shown in green, and anything else an error.
+     */
+    private boolean afficherReponse(String resultat, String msgAncienIncorrect){
+        TxtMsg.setText(resultat+"");
+        String resultatMaj = resultat.toUpperCase();
+        if(resultatMaj.contains("ECHEC")){
+            TxtMsg.setText(msgAncienIncorrect);
+        }else if(resultatMaj.contains("FALSE")){
+            TxtMsg.setText("Echec !");
+        }else if(resultatMaj.contains("TRUE")){
+            TxtMsg.setText("Opération effectuée avec succés !");
+            TxtMsg.setTextColor(Color.parseColor("#149500"));
+            return true;
+        }else{
+            TxtMsg.setText("Erreur");
+        }
+        return false;
+    }
+
     LinearLayout LcodePIN;
     /**
      * Zero width and height, used to collapse the PIN section.
